When someone posts a comment, the field is emptied as soon as the listener has been called, before anyone can know whether the comment was accepted. If sending fails, the text is gone and has to be typed again.

A host screen should be able to ask the comment view to hold on to the text until it reports the outcome. Until then, the user should be able neither to change the comment nor to post it twice. Success empties the field, and failure leaves the text ready to retry. Screens that do not ask for this must behave as today.

The click handler calls `onPostComment` on `mListener` and then runs `setText("")` on `etWriteComment` unconditionally. `onPostComment` returns nothing, so the view has no idea what became of the comment. A listener that sends the comment over the network will normally learn the result only after the call has returned, and by then the field is empty. The existing comment there even admits that, with no listener set, the typed text is simply discarded.

The listener does receive `etWriteComment`, so a host could write the text back after a failure. That is awkward, because the string it receives is not always what the user typed: a one-character comment arrives with a trailing space. The user may also have started a new comment in the meantime, which the restored text would overwrite. Keeping the text in the view is more reliable than rebuilding it from outside.

Changing `onPostComment` to return a success value is the obvious alternative, but it fails twice. `InitiativeSocialFeedDetailsActivity` implements `OnPostCommentListener`, so a new signature would break it, and a synchronous return value could not describe a result that arrives later. I therefore add an opt-in property, `keepTextUntilPosted`, which is false by default, and a method, `onPostFinished(isPosted)`, which the host calls once it knows the outcome. The interface stays as it is.

Keeping the text raises a new problem, because a filled field with an active button invites a second tap. Disabling the button at the tap is not enough by itself, since `onTextChanged` enables it again for any non-blank text. The pending state has to be part of the rule that decides whether the button is active. I move that rule into `updatePostButton`, which requires non-blank text and no pending comment, and the watcher calls it on every change. The colour follows the same condition, so the button cannot look active while it is disabled.

I also disable `etWriteComment` while a comment is pending. If the user could keep typing, a successful result would wipe words that were never sent, and the view would have to compare old and new text to avoid that. Locking the field makes the result unambiguous: whatever it holds belongs to the comment in flight. The cost is that the next comment cannot be started until the host answers, which seems fair for a mode the host has to choose.

Take the input " Great idea ". Today the listener gets "Great idea", the field becomes empty and the button is disabled, whatever happens afterwards. With `keepTextUntilPosted` set, the listener gets the same "Great idea", but the field still holds " Great idea " and is locked, with the button disabled. `onPostFinished(false)` unlocks the field with that text intact and activates the button again. `onPostFinished(true)` empties and unlocks the field, and the button stays disabled because the text is blank.

The order of steps in the click handler matters. A listener may fail at once, for instance when there is no connection, and call `onPostFinished` from inside `onPostComment`. If the pending state were set after the listener returned, that early call would be ignored and the field would then be locked for good. So I set it before the call. I also read `keepTextUntilPosted` into a local first, so that a listener that flips the property cannot change how the current tap ends.

With the option on and no listener set, nobody received the comment and nobody is likely to report an outcome, so locking would leave the field stuck. In that case the text stays and the field remains editable. With the option off, the text is still cleared without a listener, as it is now. `onPostFinished` returns immediately when nothing is pending, so a late or repeated report cannot erase a newer draft.

Hiding the keyboard remains the last step in both modes. In the new mode `hideKeyboard` is usually given a field that is already disabled. It probably needs only the view's window token, in which case this makes no difference, but that should be checked on a device. The pending state is not saved across recreation of the view, so a recreated view starts unlocked.

Tests should first pin the default: after a tap on "Great idea" the listener is called once and the field is empty. With the option on, they should check that the text survives the tap, that the field and button are disabled, and that each outcome leaves the state described above. They should also cover a listener that reports failure from inside `onPostComment`, a tap with no listener, and `onPostFinished(true)` with nothing pending, which must leave a draft alone. A one-character case is worth including: "a" is still sent as "a ", while the field keeps "a".

@@ -1,8 +1,9 @@
 /*
  * Provides a comment input with a post button. Typing enables the button only while the text holds
  * a non-space character. A tap hands the trimmed comment to the registered listener, then empties
- * the field and hides the keyboard. The text watcher and both click handlers are attached once,
- * during construction.
+ * the field and hides the keyboard. With keepTextUntilPosted set, the text instead stays in the
+ * locked field until the host reports the outcome through onPostFinished. The text watcher and both
+ * click handlers are attached once, during construction.
  */
 package com.dorvotro.android.culturecloud.view
 
@@ -34,6 +35,13 @@
             PostCommentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var mListener: OnPostCommentListener? = null
 
+    /**
+     * Whether a posted comment stays in the field, locked, until [onPostFinished] is called. Off by
+     * default: the field is then emptied as soon as the listener has been called.
+     */
+    var keepTextUntilPosted: Boolean = false
+    private var isPostPending: Boolean = false
+
     interface OnPostCommentListener {
         fun onPostComment(comment: String, etWriteComment: KeyboardTrackingEditText)
     }
@@ -52,14 +60,7 @@
             // Runs on every edit, including the setText("") after posting, which disables the
             // button again; whitespace-only text counts as empty.
             override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val isEmpty = charSequence.toString().trim().isBlank()
-                binding.tvPostComment.isEnabled = !isEmpty
-                binding.tvPostComment.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                if (!isEmpty) R.color.color_drawable else R.color.button_primary_disabled
-                        )
-                )
+                updatePostButton(charSequence)
 
 
             }
@@ -82,12 +83,20 @@
             // Blank input does nothing. A one-character comment gets a trailing space, so "a" is
             // sent as "a "; longer comments are sent trimmed.
             if (commentText.isNotBlank()) {
+                val isTextKept = keepTextUntilPosted
+                // Locked before the listener runs, so that it may call onPostFinished right away.
+                // Without a listener nobody would report an outcome, so the field stays editable.
+                if (isTextKept && mListener != null) {
+                    applyPostPending(true)
+                }
                 mListener?.onPostComment(
                         if(commentText.length == 1) "$commentText ".toString() else commentText,
                         binding.etWriteComment)
-                // The field is cleared even when no listener is set, so the typed comment is then
-                // discarded.
-                binding.etWriteComment.setText("")
+                // Unless the text is kept, the field is cleared even when no listener is set, so
+                // the typed comment is then discarded.
+                if (!isTextKept) {
+                    binding.etWriteComment.setText("")
+                }
                 KeyboardUtil.hideKeyboard(binding.etWriteComment)
             }
         }
@@ -96,4 +105,34 @@
     fun setOnPostCommentListener(mListener: OnPostCommentListener?) {
         this.mListener = mListener
     }
+
+    /**
+     * Reports the outcome of a comment held back by [keepTextUntilPosted] and unlocks the field.
+     * The text is emptied if [isPosted] is true, otherwise it is left for another try. Does nothing
+     * when no comment is pending.
+     */
+    fun onPostFinished(isPosted: Boolean) {
+        if (!isPostPending) return
+        if (isPosted) {
+            binding.etWriteComment.setText("")
+        }
+        applyPostPending(false)
+    }
+
+    private fun applyPostPending(isPending: Boolean) {
+        isPostPending = isPending
+        binding.etWriteComment.isEnabled = !isPending
+        updatePostButton(binding.etWriteComment.text.toString())
+    }
+
+    private fun updatePostButton(text: CharSequence) {
+        val canPost = text.isNotBlank() && !isPostPending
+        binding.tvPostComment.isEnabled = canPost
+        binding.tvPostComment.setTextColor(
+                ContextCompat.getColor(
+                        context,
+                        if (canPost) R.color.color_drawable else R.color.button_primary_disabled
+                )
+        )
+    }
 }
